Rows on the home feed's icon grid look unfinished unless the item count is 2, 3 or a multiple of four. A row with one item puts its icon in the left quarter, and five or nine items leave a single icon alone under a full row with the rest of that line blank. Icons should fill the width on every line, and when there is more than one item none should end up alone on a line. Keep the order, at most four per line, and today's appearance for 2, 3, 4 and 8 items.

The grid picks one column count for the whole row: the item count when it is 2 or 3, and 4 in every other case. With no span lookup set here, each icon probably takes a single column, so the width of a cell is fixed before anyone asks how many icons actually land on a given line. That works for 2, 3, 4 and 8 items. For the other counts that are not multiples of four the last line is short, and its icons stay pressed to the left with blank space beside them.

Two inputs make this concrete. With 1 item the condition fails because the size is not greater than 1, so the grid gets 4 columns and the icon sits in the first quarter. With 5 items the grid again has 4 columns, the first line is full, and the fifth icon occupies a quarter of the second line with three quarters empty. The existing comment describes the single-item case openly, so this is how the rule works rather than an accident elsewhere.

Changing only the column count cannot solve it. Three columns would suit 6 or 9 items but leave 5 and 7 uneven, and 5 or 7 columns would make the icons tiny. What has to vary is the number of icons per line, not per grid. GridLayoutManager supports that through a span size lookup, provided the total number of spans divides evenly by every line length I want. Lines hold 1, 2, 3 or 4 icons, and 12 is the smallest number all four divide, so I use 12 spans and give each icon 12 divided by the number of icons on its line.

The simplest rule would stretch whatever is left over on the last line. For remainders of 2 or 3 that is fine: 6 items become 4 and 2, 7 become 4 and 3. For a remainder of 1 it would blow a single icon up to the full width beneath a line of four, which is arguably worse than the gap. So in that case I regroup the last five icons as 3 and 2. Under the new rule 5 items get spans 4, 4, 4, 6, 6, and 9 items get 3, 3, 3, 3, 4, 4, 4, 6, 6, each line adding up to 12. A row with exactly 1 item has nothing to regroup with, so it takes all 12 spans.

The special treatment of 2 and 3 items falls out of the same rule, because they are simply the remainder: 6 spans each for two, 4 each for three, the same halves and thirds as now. Counts of 4 and 8 have no remainder and keep 3 spans each, a quarter of the width. An empty list still gets a layout manager and an adapter; there is no position to ask about, and the arithmetic would return four per line anyway, so nothing divides by zero.

Order of calls matters. BaseQuickAdapter belongs to the project, and it probably installs its own span lookup on a grid manager when it is attached. If mine were set first it could be replaced, and every icon would then shrink to one span of twelve. Setting the lookup after setAdapter is correct whether or not the adapter does this, so I do it there and say why in a comment.

Positions are untouched: the adapter is still built from the same list in the same order, so the index handed to onItemClick means what it means today. HomeTuiJianFiveAdapter registers the provider through its no-argument constructor, which I leave alone. Halves and thirds are already used for 2 and 3 items, so the only new cell width is the full line for a single icon; whether the icon layout centres itself well at that width still has to be checked on a device.

Tests should pin the spans for counts 1 to 9: each line sums to 12, no line holds more than four icons, and no line holds one icon unless the count is 1. Counts 2, 3, 4 and 8 deserve explicit expectations because they must not move, and 5, 9 and 13 because they exercise the regrouping with zero, one and two full lines above it. One check against a real RecyclerView, reading the lookup after binding, would guard the call order.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-feed row as an icon grid. The row's items go into a RecyclerView whose column
- * count is derived from the item count. Tapping an icon opens FiveTwoTypeCourseActivity with that
+ * Binds one home-feed row as an icon grid. The row's items go into a RecyclerView with up to four
+ * icons per line, and the icons of each line share its full width, so no line ends in a gap.
+ * Tapping an icon opens FiveTwoTypeCourseActivity with that
  * item's id and title. viewType and layout tie the provider to the "icon_3" row type and the tab
  * layout.
  */
@@ -24,6 +25,11 @@
 
 public class HomeTabThreeProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
 
+    // The most icons placed on one line.
+    private static final int MAX_ICONS_PER_LINE = 4;
+    // Divides evenly by 1, 2, 3 and 4, so a line of any allowed length fills the width exactly.
+    private static final int GRID_SPANS = 12;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeFiveTuiJianBean.ListBean dataBean, int position) {
@@ -35,13 +41,20 @@
         }else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Uses as many columns as items only for 2 or 3 items, and 4 otherwise. For example, 3
-        // items give 3 columns, while 1 item gives 4 columns, leaving it at a quarter width. 0
-        // items also give 4 columns, which keeps the span count above zero. 9 items give 4 columns
-        // over three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,dataBean.getItems().size()<4&&dataBean.getItems().size()>1?dataBean.getItems().size():4));
+        // The grid is cut into narrow spans instead of whole columns, so that each line can divide
+        // the width by its own number of icons.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> quickAdapter = new HomeFourIconAdapter(dataBean.getItems());
         recyclerView.setAdapter(quickAdapter);
+        // Set after setAdapter, so it also replaces any lookup the adapter may put on the layout
+        // manager while being attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / iconsOnLineOf(position, dataBean.getItems().size());
+            }
+        });
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -68,5 +81,22 @@
         return R.layout.item_home_four_tab;
     }
 
+    // Returns how many icons share the line that holds the given position. Lines are full except
+    // at the end: 6 items give 4+2 and 7 give 4+3. A single left-over icon is not put on a line
+    // of its own; the last five are split 3+2 instead, so 5 items give 3+2 and 9 give 4+3+2.
+    private static int iconsOnLineOf(int position, int itemCount) {
+        int leftOver = itemCount % MAX_ICONS_PER_LINE;
+        if (leftOver == 1 && itemCount > 1) {
+            if (position >= itemCount - 2) {
+                return 2;
+            }
+            return position >= itemCount - 5 ? 3 : MAX_ICONS_PER_LINE;
+        }
+        if (leftOver > 0 && position >= itemCount - leftOver) {
+            return leftOver;
+        }
+        return MAX_ICONS_PER_LINE;
+    }
+
 
 }
